Every download of a posture resource moves its files into a new "<resourceId>_<millis>" folder, and nothing ever removes the folders from earlier downloads. Re-downloading a resource therefore leaves all its older copies on the device. Failed attempts also leave files behind: when unpacking stops early, or the folder cannot be moved into place, the temporary extraction folder stays where it is. Once a download succeeds and its details are recorded, only the newest copy of that resource should remain. An attempt that fails before the move should leave no temporary folder behind.

The downloader picks a fresh destination for every download. `analyzeResource` builds the path from `Constants.POSTURE_RES_PATH`, the resource id, `UNDERSCORE` and `System.currentTimeMillis()`. It deletes a folder only when one already exists at that exact timestamped path, which in practice never happens. So a resource downloaded twice gives two folders, 12_<t1> and 12_<t2>. After the second success `updatePostureDetail` points the manager at 12_<t2>, and 12_<t1> becomes dead weight. Nothing in the class ever lists the resource area, so the copies keep piling up.

The temporary side has the same gap. `unzip` extracts into "<POSTURE_PATH>/<id>_temp<millis><hashCode>", and that folder is deleted only in `analyzeResource`, after a successful rename. Every earlier exit returns false and leaves it on disk: the IOException catch, a null `listFiles`, a count other than 1, a single plain file. So do the two exits in `analyzeResource` that come before the move, a timestamped folder that cannot be removed and a rename that fails twice. Take an archive holding a folder plus a loose file. The count is 2, the resource is marked failed, and today the temp folder with both entries stays behind. After the change it is deleted before `unzip` returns false.

For the temp folder I add a small private helper. It takes the folder, checks that it exists and calls `IOUtil.deleteRecursively`, the same call `analyzeResource` already uses for the temp parent. If the delete fails it only logs, with the same wording style as "remove directory failed". The helper is called on each of the failure exits named above. It touches only the folder this call built from its own timestamp and `hashCode`. It cannot reach another downloader's extraction running at the same time, so it is safer than sweeping every `_temp` folder of the resource. In `analyzeResource` the temp folder is `srcDir.getParentFile()`, the same path the success path already deletes.

For the older copies I add a second helper. It runs on the full success path only, after `updatePostureDetail` and the downloaded status have been set. It lists the parent of `destDir`, which is the resource area, and deletes every other directory that belongs to this resource. Running it last means the manager already holds the new paths before anything old disappears. If it ran earlier, a status of downloaded could briefly point at files that are gone. Running it only on success also means a failed re-download never removes the copy that still works.

Matching the folders needs care. The prefix is the id followed by `UNDERSCORE`, so for resource 1 it is "1_". That prefix cannot match "12_<t>", because the character after "1" in that name is "2", not an underscore. I also require everything after the prefix to be digits, since the final names end in a millisecond value. That excludes names such as "12_temp…", in case `POSTURE_RES_PATH` and `POSTURE_PATH` are probably the same directory on some build. Deleting a concurrent download's temp folder would be worse than leaving a stale copy. The folder just recorded is skipped by name, and plain files are skipped.

Take resource 12 with 12_<t1> from an earlier success, 12_<t2> from a download that failed after the move because params was missing, and 120_<t3>. Today a new success adds 12_<t4> and all four folders remain. With the change, 12_<t1> and 12_<t2> are deleted, while 120_<t3> and 12_<t4> stay. A failure after the move still leaves its folder until the next success, because the many false returns inside `analyzeResource` stay as they are. I accept that, since the next successful download of that resource clears it anyway.

I considered deleting older copies before the new download even starts, in `start`. That would lose the working copy whenever the network drops mid-download, so I rejected it. I also considered keeping a list of recorded paths in the manager, but this class only writes to it, and the folder naming alone is enough. Statuses, stats events and return values stay exactly as they are; the only difference a caller sees is fewer folders on disk.

Both helpers open with the same `PatchProxy.isSupport` / `accessDispatch` check as every other method here except the constructor and the empty `onFloatValue`, using the next free indices. That keeps the new helpers in line with the comment that every method opens with that check. The javadoc on `analyzeResource` gets a sentence about the cleanup on success. The comment saying that `analyzeResource` deletes the temp folder after the move stays accurate. The example comment on `destDir`, that a new download never lands on an existing folder, also still holds.

One risk is probable rather than certain: some view may still be showing the old thumbnail path at the moment the new details arrive. Since `updatePostureDetail` has already replaced the paths, the manager most likely no longer refers to them. Whether any UI holds a path longer than that still has to be checked.

A test should cover these cases. Two successful downloads of one id should leave exactly one folder, the newer. A folder of id 120 must survive cleanup for id 12. A non-numeric "12_temp…" name must survive. An archive with two top-level entries must leave no temp folder. A rename that fails twice must also leave none. A failed re-download must keep the earlier good folder.

@@ -176,6 +176,7 @@
             FilterAnalyzeHelper.extractZip(inputStream, unzipFile);
         } catch (IOException e) {
             Logger2.e(TAG, " Exception on unzip " + downloadFilePath + e.getMessage());
+            discardTempFolder(unzipFile);
             return false;
         } finally {
             // Runs on both the success and the exception path, so the cache stream is closed
@@ -189,6 +190,7 @@
         File[] listFiles = unzipFile.listFiles();
         if (listFiles == null) {
             Logger2.e(TAG, "unzip file? have not file");
+            discardTempFolder(unzipFile);
             return false;
         }
 
@@ -196,6 +198,7 @@
         // file gives a count of 2 and fails.
         if (listFiles.length != 1) {
             Logger2.e(TAG, "zip file have multiple files, count: " + listFiles.length);
+            discardTempFolder(unzipFile);
             return false;
         }
 
@@ -209,6 +212,7 @@
         }
         if (resourceFolder == null) {
             Logger2.e(TAG, "res folder can't found!");
+            discardTempFolder(unzipFile);
             return false;
         }
         // The folder is moved and checked in analyzeResource, which also deletes the temp
@@ -238,7 +242,8 @@
     /**
      * Moves srcDir to "<POSTURE_RES_PATH>/<resourceId>_<millis>", then reads params and resolves
      * the four files. Only the full success path records details and sets the downloaded status. A
-     * false return changes no status here, and the caller then marks the resource failed.
+     * false return changes no status here, and the caller then marks the resource failed. After a
+     * full success, older folders of the same resource are removed so only the newest copy stays.
      */
     private boolean analyzeResource(File srcDir) {
         if (PatchProxy.isSupport(new Object[]{srcDir}, this, changeQuickRedirect, false, 8557, new Class[]{File.class}, Boolean.TYPE)) {
@@ -253,6 +258,7 @@
         if (IOUtil.isFileExist(newDirectoryPath) && !IOUtil.deleteRecursively(newDirectoryPath)) {
             // Reached only when a folder with that timestamped name exists and cannot be removed.
             Logger2.e(TAG, "remove directory failed, " + newDirectoryPath);
+            discardTempFolder(srcDir.getParentFile());
             return false;
         }
         // destDir is "<POSTURE_RES_PATH>/<resourceId>_<millis>". For example, resource 12 gives "12_<millis>",
@@ -265,6 +271,7 @@
             destDir.getParentFile().mkdirs();
             if (!srcDir.renameTo(destDir)) {
                 Logger2.e(TAG, "rename to %s failed!", newDirectoryPath);
+                discardTempFolder(srcDir.getParentFile());
                 return false;
             }
         }
@@ -377,11 +384,60 @@
             PostureManager.getInstance().updatePostureDetail(resourceId, isLeft, thumbnailPath,
                     postureWith34, postureWith916, postureWith11);
             PostureManager.getInstance().updateDownloadStatus(resourceId, DownloadStatus.STATUS_DOWNLOADED);
+            // Only now that the manager points at destDir are the older copies removed.
+            removeStaleResources(destDir);
 
             return true;
         } else {
             Logger2.e(TAG, " posture params not exist!");
             return false;
+        }
+    }
+
+    /**
+     * Deletes this call's temp extraction folder when unpacking stops before the move, so a failed
+     * attempt leaves nothing behind.
+     */
+    private void discardTempFolder(File tempFolder) {
+        if (PatchProxy.isSupport(new Object[]{tempFolder}, this, changeQuickRedirect, false, 8561, new Class[]{File.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tempFolder}, this, changeQuickRedirect, false, 8561, new Class[]{File.class}, Void.TYPE);
+            return;
+        }
+        if (tempFolder != null && tempFolder.exists()
+                && !IOUtil.deleteRecursively(tempFolder.getAbsolutePath())) {
+            Logger2.e(TAG, "remove temp directory failed, " + tempFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every other "<resourceId>_<millis>" folder next to currentDir. The prefix includes
+     * the underscore and the rest must be digits, so resource 12 never touches "120_<millis>" or
+     * a "12_temp" folder.
+     */
+    private void removeStaleResources(File currentDir) {
+        if (PatchProxy.isSupport(new Object[]{currentDir}, this, changeQuickRedirect, false, 8562, new Class[]{File.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{currentDir}, this, changeQuickRedirect, false, 8562, new Class[]{File.class}, Void.TYPE);
+            return;
+        }
+        File parent = currentDir.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = resourceId + UNDERSCORE;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isDirectory() || name.equals(currentDir.getName()) || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            boolean timestamped = !suffix.isEmpty();
+            for (int i = 0; i < suffix.length() && timestamped; i++) {
+                timestamped = Character.isDigit(suffix.charAt(i));
+            }
+            if (timestamped && !IOUtil.deleteRecursively(sibling.getAbsolutePath())) {
+                Logger2.e(TAG, "remove stale directory failed, " + sibling.getAbsolutePath());
+            }
         }
     }
 
